The shared battery watcher tells observers the charge percent and the charging status, but nothing about whether battery saver is on. An iOS-style clock or battery widget usually draws the battery differently in low-power mode. Today a widget has no way to learn that state, and it is not told when the user switches saver on or off. Observers that care should learn whether saver is on as soon as they are added and again whenever it changes. Existing observers that only want level and status must keep working exactly as they do now.

The class is a single receiver shared by every listener. It registers for ACTION_BATTERY_CHANGED when the first observer arrives and unregisters when the last one leaves. It caches level as an integer percent and status as the BatteryManager status code. A newcomer is told the cached pair at once if level is not negative. Battery saver appears nowhere: the filter covers one action, no PowerManager is held, and BatteryObserver has only onBatteryChange(level, status). The battery-changed intent does not carry saver state, so no observer can derive it from what this class passes on.

The obvious route would be to widen onBatteryChange with a third argument. That would break the three clock widgets, which implement BatteryObserver and override exactly onBatteryChange(int, int). I would rather add a second, optional nested interface with a single callback, onPowerSaveChange(boolean). An observer opts in by implementing both, and the class checks instanceof before calling it. Observers registered today implement only BatteryObserver, so they compile unchanged and never receive the new callback. Because PowerSaveObserver is public and nested like BatteryObserver, widgets name it the same way. The list stays typed as BatteryObserver, so addListener and removeListener keep their signatures.

I also want one receiver, not a second BroadcastReceiver for saver changes. The register-on-first and unregister-on-last bookkeeping is already right, and duplicating it would give two lifecycles to keep in step. So the filter built in addListener gets PowerManager.ACTION_POWER_SAVE_MODE_CHANGED added next to ACTION_BATTERY_CHANGED. The sticky return value still comes from the battery broadcast, since the saver broadcast is not sticky. That leaves the saver state unknown at registration, so I ask the system directly: the constructor fetches a PowerManager from the application context, and a new readPowerSave stores powerManager.isPowerSaveMode() in a cached field. It runs right after registration, beside the existing read of the sticky intent.

onReceive has to tell the two actions apart. For the saver action it keeps the previous value, reads again, and if the value changed it notifies only the observers that implement PowerSaveObserver. It then returns before read(intent). This matters because a saver broadcast has no battery extras. Passed to read, it would set level to 0 * 100 / max(100, 1) = 0 and status to BATTERY_STATUS_UNKNOWN, and every widget would briefly show an empty battery. The early return keeps battery observers exactly as they are: they are called only for battery broadcasts, and with the same computed values as today. Like the existing loop, the saver loop iterates a copy, so an observer may remove itself inside its callback.

When a broadcast repeats a state already known, nobody is called. The cached value may be a moment old relative to the broadcast, but the read happens on receipt, so the comparison reflects the real state. When the last observer leaves, the receiver unregisters and the cached flag goes stale. That is harmless, because the next first observer triggers readPowerSave again at registration. A newcomer that implements PowerSaveObserver is told the cached flag after its possible onBatteryChange call. This keeps the existing order: level and status first, as now. Unlike level, the flag needs no "unknown" sentinel, because it is read synchronously and is always defined once the receiver is registered.

isPowerSaveMode exists from Lollipop on. The project's minimum SDK probably sits above that for a launcher like this, but that still has to be checked. So readPowerSave guards on Build.VERSION.SDK_INT and reports saver as off below it. It also treats a null PowerManager as off rather than crashing. Adding the saver action string to the filter on an older device is harmless, since nothing sends it. The new imports are android.os.Build and android.os.PowerManager.

Comments must stay true. The header comment says the receiver listens to battery broadcasts and caches level and status. The class Javadoc says it passes level and status on. Both get a mention of battery saver. The comment above registerReceiver explains that registration yields the current state through the sticky intent. It now has to say that saver state is asked for separately because its broadcast is not sticky.

Two examples. Suppose a widget implementing both interfaces is added while the sticky intent holds level 45 of scale 50 and saver is on. Today the widget gets onBatteryChange(90, status) and nothing else. After the change it gets onBatteryChange(90, status) followed by onPowerSaveChange(true). Now the user turns saver off. Today no broadcast reaches the receiver, so nothing happens. After the change, onReceive sees the saver action, reads false, finds it differs from true, and calls onPowerSaveChange(false) on that widget only. A clock widget implementing just BatteryObserver is called for neither event, and level stays 90.

A test with a mocked context and PowerManager should pin down several things. Adding the first observer registers a filter containing both actions. A PowerSaveObserver is told the current flag on add, even when no sticky intent arrives and level stays -1. A saver broadcast never calls onBatteryChange and never disturbs level or status. A repeated saver broadcast with an unchanged state notifies nobody. Re-registering after the last observer leaves reads the flag afresh.

@@ -1,7 +1,7 @@
 /*
- * One shared receiver for battery broadcasts: it registers with the application context when the
- * first observer arrives and unregisters when the last leaves. The latest level and status are
- * cached, so each newcomer is told them at once.
+ * One shared receiver for battery and battery saver broadcasts: it registers with the application
+ * context when the first observer arrives and unregisters when the last leaves. The latest level,
+ * status and battery saver state are cached, so each newcomer is told them at once.
  */
 package com.welrovan.os14.launcher.util;
 
@@ -10,14 +10,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 
-/** Watches the battery while anyone listens and passes its level (percent) and status on. */
+/**
+ * Watches the battery while anyone listens and passes its level (percent) and status on, and
+ * whether battery saver is on to observers that also implement {@link PowerSaveObserver}.
+ */
 public final class BatteryObserved extends BroadcastReceiver {
 
     public interface BatteryObserver {
         void onBatteryChange(int level, int status);
+    }
+
+    /**
+     * Optional second interface for observers that also show battery saver; they are told whether
+     * it is on when they are added and whenever it is switched.
+     */
+    public interface PowerSaveObserver {
+        void onPowerSaveChange(boolean powerSave);
     }
 
     private static BatteryObserved instance;
@@ -29,11 +42,15 @@
      */
     private int level = -1;
     private int status;
+    /** Whether battery saver is on; read again each time the receiver registers. */
+    private boolean powerSave;
+    private final PowerManager powerManager;
 
     private BatteryObserved(Context context) {
         // The application context is kept so the singleton outlives any activity that first asked
         // for it.
         this.context = context.getApplicationContext();
+        this.powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
     }
 
     public static BatteryObserved getBatteryObserved(Context context) {
@@ -51,14 +68,21 @@
         }
         observers.add(observer);
         if (observers.size() == 1) {
-            // The battery broadcast is sticky, so registering returns the current state at once.
-            Intent sticky = context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            // The battery broadcast is sticky, so registering returns the current state at once; the
+            // battery saver one is not, so its state is asked for directly.
+            Intent sticky = context.registerReceiver(this, filter);
             if (sticky != null) {
                 read(sticky);
             }
+            readPowerSave();
         }
         if (level >= 0) {
             observer.onBatteryChange(level, status);
+        }
+        if (observer instanceof PowerSaveObserver) {
+            ((PowerSaveObserver) observer).onPowerSaveChange(powerSave);
         }
     }
 
@@ -71,6 +95,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+            // This broadcast has no battery extras, so level and status are left alone and only
+            // battery saver observers hear of it, and only when the state really changed.
+            boolean previous = powerSave;
+            readPowerSave();
+            if (powerSave != previous) {
+                for (BatteryObserver observer : new ArrayList<>(observers)) {
+                    if (observer instanceof PowerSaveObserver) {
+                        ((PowerSaveObserver) observer).onPowerSaveChange(powerSave);
+                    }
+                }
+            }
+            return;
+        }
         read(intent);
         // Iterates a copy so an observer can remove itself inside its callback.
         for (BatteryObserver observer : new ArrayList<>(observers)) {
@@ -85,4 +123,10 @@
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / Math.max(scale, 1);
         status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
+
+    private void readPowerSave() {
+        // Battery saver exists from Lollipop on; before that, or without a PowerManager, it is off.
+        powerSave = powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager.isPowerSaveMode();
+    }
 }
